The greenDAO schema migration can only carry over data for columns that keep exactly the same name. When an entity property is renamed, its column shows up in the new table with just its default value. The old column's data sits in the backup and is then thrown away, so every row silently loses that value on upgrade.

We need a way to tell the migration that a column in a table was renamed. Its values should then be copied into the new column. Existing calls that pass only the entity classes must behave exactly as they do today.

The migration runs in three passes. First it copies every existing table into a `_TEMP` temporary table. Then it drops each table and recreates it from the DaoConfig. Finally it restores the data. In the restore pass it reads the backup's column names with getTableColumns. For each property in the new DaoConfig, it keeps the column only if `tempColumns.contains(freshColumn)`. The surviving names are joined once into `columnSQL`, and that same string is used on both sides of `INSERT INTO table (columnSQL) SELECT columnSQL FROM backup`. The comment right above the loop states the rule: old (A,B) and new (A,C) copy just A, C takes its default, and B is discarded.

That rule is exactly where a rename goes wrong. Say a table has columns `_id, NAME, PRICE` and the entity now calls the second column `TITLE`. Then `tempColumns` is `[_id, NAME, PRICE]` and the new properties are `_id, TITLE, PRICE`. The loop keeps `_id` and `PRICE` only. The statement is `INSERT INTO T (_id,PRICE) SELECT _id,PRICE FROM T_TEMP`. `TITLE` is filled with `''` from the `TEXT DEFAULT ''` that engineDefault gives a String, and right after the insert the backup is dropped. Nothing is logged, because nothing failed. The method has no input through which a caller could say that `TITLE` used to be `NAME`, so the data cannot be saved today however the caller uses it.

The root cause is structural. Using one `columnSQL` for both the target list and the select list assumes that a target column and its source column always share a name. I can fix this by keeping two parallel lists. `currentTableColumns` keeps its meaning as the columns written in the new table. A second list, `sourceColumns`, holds the backup column each one is read from, at the same position. The INSERT then uses the first list and the SELECT uses the second. When no rename applies, both lists are identical, so the statement is byte for byte what it is today.

The rename information has to come from the caller, since only the schema's author knows that `TITLE` and `NAME` are the same data. I am adding an overload of migrate that takes a `Map<String, Map<String, String>>`. It is keyed by table name (the `daoConfig.tablename`), and each inner map goes from the new column name to the old one. I key it by new column because the restore loop iterates the new properties and needs a direct lookup "where does this column come from". Keying by old column would force a reverse search for each property. Keying by table keeps the same column name in two tables from colliding, which a flat map would not.

I considered inferring renames automatically, for example pairing one vanished column with one appeared column of the same type. That is guesswork that could pour unrelated data into a new column, and getTableColumns returns only column names, not types, from the backup once `CREATE TEMPORARY TABLE ... AS SELECT` has copied it. An explicit map is the safer option. I also rejected adding a third parameter to the existing `migrate(Database, Class...)`, because callers, most likely the DB open helper's upgrade hook, pass classes as varargs. Changing that signature would break them. The original signature therefore stays and delegates with `Collections.emptyMap()`. Overload resolution is unambiguous: a `Class` argument can never match a `Map` parameter, and `migrate(db)` with no classes only fits the varargs-only version.

The lookup itself goes into a small private helper, resolveSourceColumn, so the restore loop stays readable. Its priority order matters. If the backup still has a column with the new name, that column wins and the rename entry is ignored. This keeps every existing migration unchanged even if someone passes a stale rename map. Only when the new name is absent from the backup does it consult the table's rename entry. It returns the old name only if that old column actually exists in the backup. Otherwise it returns null and the column is skipped as before, so a mistyped or outdated old name can never produce an INSERT that references a missing column and fails.

The failure mode of a bad entry is worth pinning down. Today any SQLException in the restore is caught and logged, and because the DROP of the backup sits in the same try, the backup survives for the connection. That behaviour stays. Because resolveSourceColumn checks the old name against `tempColumns`, a wrong entry ends up as "column not copied", which is the current behaviour, rather than as a failed restore of the whole table.

Null handling: a null outer map is treated as empty at the top of the new overload, so passing null is the same as passing nothing. A table with no entry gets a null inner map from `renamedColumns.get(tableName)`, and the helper returns null for it after the direct-match check. So only tables the caller mentions see any difference. Matching is case-sensitive, as `List.contains` already is for `tempColumns`. Rename keys therefore need to be written the way greenDAO spells the column names, which is usually the upper-case form, and I note that in the javadoc.

There are edge cases the map does not fully solve. The first is a swap, where A becomes B and B becomes A. Both new names still exist in the backup, so direct matches win and the swap is not applied. Supporting that would mean letting renames override direct matches, and that would change behaviour for callers whose maps are stale. I prefer the conservative order and mention that renames apply only to columns missing from the backup. The second case is two new columns naming the same old column. Both are filled from it, which is legal SQL and seems reasonable for splitting a field.

The first pass is untouched: backups are still made with `SELECT *`, so the old column is present in `_TEMP` whatever its name. The second pass is untouched as well: tables are recreated purely from the DaoConfig. Only the restore pass and its comment change. The comment that describes the A/B/C example becomes false as written, so I am rewriting it to describe the rename fallback along with the example.

With the feature, take the earlier example with `{"T": {"TITLE": "NAME"}}`. `_id` matches directly. `TITLE` is absent from the backup, and its rename source `NAME` is present, so `NAME` is used. `PRICE` matches directly. The statement becomes `INSERT INTO T (_id,TITLE,PRICE) SELECT _id,NAME,PRICE FROM T_TEMP`, and every row keeps its title. The same schema migrated through the old two-argument call still produces `INSERT INTO T (_id,PRICE) SELECT _id,PRICE FROM T_TEMP`, as today.

Imports: the overload needs `java.util.Map` and `java.util.Collections`. Neither is imported yet, so I am adding them in alphabetical position within the existing `java.util` block. Everything else the new code calls, `TextUtils.join`, `ArrayList`, `List.contains`, is already used in this method.

A test should use an in-memory database with a table holding an old column name. It should migrate with a rename entry and assert that the renamed column carries the old values. A second case should assert that an entry naming a non-existent old column leaves the new column at its default without failing. A third should check that the varargs-only call yields identical contents to before. It would also be worth asserting that a stale entry for a column that still exists under its new name is ignored.

@@ -57,8 +57,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.alibaba.android.arouter.utils.DefaultLogger;
@@ -386,11 +388,26 @@
     }
 
     /**
+     * Migrates without any column renames: only columns whose names exist in both the old and
+     * the new schema keep their data.
+     */
+    public static void migrate(Database db, Class... classes) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), classes);
+    }
+
+    /**
      * Three passes over all classes: back up every existing table, then drop and recreate every
      * table, then restore every backup. All backups must exist before the first DROP, and every
      * new table must exist before any restore.
-     */
-    public static void migrate(Database db, Class... classes) {
+     *
+     * renamedColumns is keyed by table name (as in DaoConfig.tablename); each value maps a new
+     * column name to the old column name its data should be copied from. Names are matched
+     * case-sensitively. A rename only applies when the new column is missing from the backup and
+     * the old column is present in it, so columns that kept their name are never affected. A
+     * null map behaves like an empty one.
+     */
+    public static void migrate(Database db, Map<String, Map<String, String>> renamedColumns, Class... classes) {
+        if (renamedColumns == null) {renamedColumns = Collections.emptyMap();}
         String backupTabName;
         String tableName;
         // 遍历所有表，生成临时表
@@ -461,26 +478,37 @@
                 try {
                     // 获取临时表中的字段
                     List<String> tempColumns = getTableColumns(db, backupTableName);
+                    // 该表的字段改名映射（新字段名 -> 旧字段名），可能为 null
+                    final Map<String, String> tableRenames = renamedColumns.get(tableName);
                     // 从当前表中获取字段
                     List<String> currentTableColumns = new ArrayList<>(tempColumns.size());
-                    // Keeps only columns present in both the backup and the new schema. For
-                    // example, old (A,B) and new (A,C) copy just A; C takes its default and B is
-                    // discarded.
+                    // 与 currentTableColumns 一一对应的临时表来源字段
+                    List<String> sourceColumns = new ArrayList<>(tempColumns.size());
+                    // Keeps columns present in both the backup and the new schema, plus renamed
+                    // columns whose old name is in the backup. For example, old (A,B) and new
+                    // (A,C) copy just A; C takes its default and B is discarded, unless C is
+                    // mapped to B, in which case B's values are copied into C.
                     for (int j = 0; j < daoConfig.properties.length; j++) {
                         final String freshColumn = daoConfig.properties[j].columnName;
-                        if (tempColumns.contains(freshColumn)) { currentTableColumns.add(freshColumn); }
+                        final String sourceColumn = resolveSourceColumn(freshColumn, tempColumns, tableRenames);
+                        if (sourceColumn != null) {
+                            currentTableColumns.add(freshColumn);
+                            sourceColumns.add(sourceColumn);
+                        }
                     }
                     // When no column survives, nothing is inserted, but the backup is still
                     // dropped.
                     if (currentTableColumns.size() > 0) {
                         final String columnSQL = TextUtils.join(",", currentTableColumns);
+                        // Identical to columnSQL unless a rename applied to this table.
+                        final String sourceSQL = TextUtils.join(",", sourceColumns);
                         StringBuilder restoreDataString = new StringBuilder();
                         restoreDataString.append("INSERT INTO ")
                                 .append(tableName)
                                 .append(" (")
                                 .append(columnSQL)
                                 .append(") SELECT ")
-                                .append(columnSQL)
+                                .append(sourceSQL)
                                 .append(" FROM ").append(backupTableName).append(";");
                         // INSERT ... SELECT copies every row of the shared columns in one
                         // statement.
@@ -494,6 +522,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 为新表中的字段找到临时表中的来源字段，找不到时返回 null
+     */
+    private static String resolveSourceColumn(String freshColumn, List<String> tempColumns,
+                                              Map<String, String> tableRenames) {
+        // A column that kept its name always wins over a rename entry, so stale entries change
+        // nothing.
+        if (tempColumns.contains(freshColumn)) {return freshColumn;}
+        if (tableRenames == null) {return null;}
+        // The old name is only used if the backup really has it; otherwise the column is skipped
+        // and takes its default, instead of making the INSERT fail.
+        String oldColumn = tableRenames.get(freshColumn);
+        if (oldColumn != null && tempColumns.contains(oldColumn)) {return oldColumn;}
+        return null;
     }
 
     private static String engineDefault(Property freshProp) {
